Every test that runs the app under our Robolectric runner starts it as installed from Google Play, and a test has no way to ask for anything else. The installer is recorded on the app's first launch, which happens before any test code runs, so a test cannot change it in time either. Let a single test, or a whole test class, state which installer the app came from, including none at all, as with a package copied onto the device by hand. Tests that state nothing must keep starting as they do today.

The runner's beforeTest reaches into ShadowPackageManager's packageInstallerMap and puts "com.android.vending" there for the app's package, unconditionally. That is a sensible default, since it is how a user's copy arrives, but it is also the only start the runner can produce. A first launch from another store, or with no installer known, cannot be exercised, although the platform allows both.

The timing is why a test cannot solve this for itself. The comment there says Configs records the installer on the first launch, and the one below it says super.beforeTest sets up the application that the settings must already affect. By the time an @Before method or a test body runs, Application.onCreate is over and the recorded value is probably already in preferences. Changing the shadow package manager from the test would alter later queries but not what the launch saw. The choice therefore has to be known to the runner before super.beforeTest, and the test has to declare it rather than execute it.

An annotation fits that: beforeTest already receives the FrameworkMethod, which can be asked for its annotations without running anything. I look on the method first, then on the test class, then fall back to Google Play, so the narrower statement wins. A system property or a mutable field on the runner would also arrive early enough, but either would outlive the test that set it and separate the choice from the test it concerns. A runner subclass per installer would force one test class per case. The lookup uses the method parameter and not bootstrappedMethod, because the latter belongs to the sandbox's class loader, where the annotation class is probably a different copy and would not match the one the runner refers to.

Having no installer needs its own treatment. Annotation arguments in Kotlin cannot be null, so I give the annotation a named constant, NOWHERE, whose value "nowhere" has no dot and so cannot collide with a real application's package name. The helper turns it into null, and beforeTest then removes the app's entry from the map instead of storing a marker the app could read back. Removing explicitly, rather than merely skipping the put, matters because the map is static: whether Robolectric empties it between tests is something I would rather not depend on, and a leftover entry from a previous test in the same sandbox would quietly defeat the case.

Take a test method with no annotation in a class with none. Today the map gets "com.android.vending" for the app; afterwards the helper falls through to the same string and the map gets the same entry. A method marked with "org.example.store" has no effect to ask for today and would still start with "com.android.vending"; afterwards the entry is "org.example.store". With NOWHERE, the entry is absent when the application is set up, and the installer query should then answer null, which is still to be checked against the Robolectric version in use.

MainActivityTest and VpnCoreTest only name the runner in @RunWith, and that keeps working since the constructor is untouched. The content provider setting is unaffected, and the order holds: both settings still precede super.beforeTest. The class comment claims that the app always comes from Google Play, so it has to mention the exception. The annotation is not inherited, so a subclass of an annotated test class has to state its own installer; I consider that acceptable and easy to relax later.

Tests should pin down four starts by asking the package manager for the app's installer: unannotated gives Google Play, a class-level name applies to its methods, a method-level name overrides the class, and NOWHERE gives no installer even when a Google Play test ran just before in the same sandbox. A further useful check is that what Configs records at launch follows the declared installer, since that early moment is the whole reason for the option.

@@ -18,7 +18,8 @@
 /**
  * Robolectric as the app's host, starting the process as a device does: the manifest's content
  * providers (androidx.startup's, which runs ISetupInitializer) are installed before
- * Application.onCreate, and the app was installed from Google Play, as a user's is. A test ends only
+ * Application.onCreate, and the app was installed from Google Play, as a user's is, unless the test
+ * or its class names another installer with [InstalledFrom]. A test ends only
  * when the app's event coroutines have ended: they write preferences from IO threads, and a write
  * racing Robolectric's reset of its write queue between tests waits forever.
  */
@@ -31,12 +32,26 @@
             .invoke(environment, true)
         // The installer is known before the process starts (Configs records it on the first launch).
         @Suppress("UNCHECKED_CAST")
-        (sandbox.robolectricClassLoader.loadClass("org.robolectric.shadows.ShadowPackageManager")
-            .getDeclaredField("packageInstallerMap").apply { isAccessible = true }.get(null) as MutableMap<String, String>)
-            .put("mobi.elrozo.livemit.pro", "com.android.vending")
+        val installers = sandbox.robolectricClassLoader.loadClass("org.robolectric.shadows.ShadowPackageManager")
+            .getDeclaredField("packageInstallerMap").apply { isAccessible = true }.get(null) as MutableMap<String, String>
+        val installer = installerFor(method)
+        if (installer == null) {
+            // The map is static, so an entry may be left from an earlier test in this sandbox.
+            installers.remove("mobi.elrozo.livemit.pro")
+        } else {
+            installers.put("mobi.elrozo.livemit.pro", installer)
+        }
         // Both settings are made before super.beforeTest, which sets up the application they must
         // already affect.
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /** The installer that the test asks for, else the one its class does, else Google Play; null for none. */
+    private fun installerFor(method: FrameworkMethod): String? {
+        val from = method.getAnnotation(InstalledFrom::class.java)
+            ?: testClass.getAnnotation(InstalledFrom::class.java)
+            ?: return InstalledFrom.GOOGLE_PLAY
+        return from.installer.takeUnless { it == InstalledFrom.NOWHERE }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -46,6 +61,22 @@
         // INSTANCE is the static field that holds a Kotlin object's single instance.
         end.getMethod("run").invoke(end.getField("INSTANCE").get(null))
         super.afterTest(method, bootstrappedMethod)
+    }
+}
+
+/**
+ * The package name of the installer that the app came from, for one test or for all tests of a class;
+ * the test's own goes before its class's. It is an annotation because the app's first launch, which
+ * records the installer, is over before any code of the test runs.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InstalledFrom(val installer: String) {
+    companion object {
+        const val GOOGLE_PLAY = "com.android.vending"
+
+        /** No installer is known, as for a package copied onto the device by hand. */
+        const val NOWHERE = "nowhere"
     }
 }
 
